The Firebird field accesser accepts different types when reading and writing. bindParam refuses numbers typed TINYINT, SMALLINT, BIGINT, REAL, FLOAT, NUMERIC or DECIMAL, although most of these can be read. extractField does not recognise DECIMAL or REAL columns, nor BINARY and VARBINARY columns, although binary values of those types can be written. One such column makes a whole row unreadable.

All these numeric types should work in both directions without losing precision on binding, and BINARY and VARBINARY columns should come back as byte[]. Long binary columns must still be read as text, and everything that works today must keep its result.

The accesser has two halves that should mirror each other: bindParam turns a Java value into a statement parameter, and extractField turns a column back into a Java value. Each carries its own hand-written list of SQL types, and the lists have drifted apart. Nothing ties them together, so a type handled on one side can be unknown on the other.

On the write side, the number branches are INTEGER, which calls setInt, and DOUBLE, which calls setDouble. The comment at the top of bindParam says it outright: SMALLINT, BIGINT and REAL reach the final else. NUMERIC, DECIMAL, FLOAT and TINYINT have no branch either. Yet extractField lists SMALLINT, BIGINT, FLOAT, NUMERIC and TINYINT among the columns it passes to FieldAccesserUtils.getNumeric, so those numbers are ordinary input for reading and refused for writing.

On the read side, the numeric condition names seven types and leaves out DECIMAL and REAL. The DECIMAL gap matters most for this database, because Firebird distinguishes NUMERIC from DECIMAL in a declaration and the driver reports them separately. Two columns holding the same kind of amount therefore behave differently purely because of the keyword used to declare them. REAL is less common, since a Firebird FLOAT column is probably reported as FLOAT by many driver versions, but it belongs to the same family and costs nothing to accept.

Binary data shows the same gap in the other direction. bindParam sends VARBINARY, LONGVARBINARY, BLOB and BINARY values through setBytes, while extractField returns byte[] only when the column is reported as BLOB. A short binary column, which Firebird declares as a character column with the OCTETS character set, may be reported as BINARY or VARBINARY depending on the driver version. Such a column can be filled through this class and then not read back through it.

I want one definition of what counts as a number and one of what counts as binary, and I want both methods to ask it. The alternative is to add the missing constants to each condition. That is shorter, but it keeps two lists that must be maintained together, which is how the mismatch arises. Two small predicates, isNumericType and isBinaryType, remove the chance of the same drift for these families.

LONGVARBINARY is the one type that cannot join the shared binary definition. The comment in the BLOB branch says it is decoded as text afterwards, and callers probably depend on receiving characters from those columns. If isBinaryType included it, the BLOB branch would claim it first and return byte[] instead. So the predicate covers BINARY, VARBINARY and BLOB, and bindParam adds LONGVARBINARY in its own condition. Writing keeps accepting all four types and long binary reading stays as it is.

For binding I do not want to funnel every number through one setter. A BIGINT of 5000000000 pushed through intValue becomes 705032704, and a BIGINT of 9007199254740993 pushed through a double becomes 9007199254740992. Both would be silent corruption, worse than the present refusal. A separate bindNumber method chooses the setter by SQL type: setInt for the types up to INTEGER, setLong for BIGINT, setFloat for REAL, setDouble for FLOAT and DOUBLE, and setBigDecimal for NUMERIC and DECIMAL. FLOAT goes with DOUBLE because JDBC defines it as double precision.

For NUMERIC and DECIMAL I build the BigDecimal from the number's string form. A BigDecimal of 12.50 has the string 12.50, so it arrives with the same value and the same scale of 2. Going through doubleValue would lose the scale, and digits too for long amounts. The string form also serves a BigInteger, should one ever be typed as NUMERIC, without a cast that assumes one class.

The values that work now should take the same route in substance. An Integer of 42 typed INTEGER reaches setInt with 42 today, and it reaches setInt with 42 through bindNumber. A Double of 2.5 typed DOUBLE reaches setDouble with 2.5 in both cases. Intervals use the type -104, which isNumericType does not contain, so they skip the number branch and are still converted by their own one.

The new behaviour shows with a Long of 5000000000, assuming it is typed BIGINT. Today neither number branch matches and, as the comment says, it ends in the final else. With the shared predicate it matches the number branch and is bound by setLong with all its digits. Which SQL type DatabaseConnection.getSqlType gives each Java class still has to be checked. If it never yields BIGINT, that branch simply stays idle and does no harm.

Reading a DECIMAL column holding 12.50 fails the numeric condition today, and the column is then probably refused as an unknown type. Afterwards it goes to getNumeric exactly as a NUMERIC column does. According to the extractField documentation, the Java type of the result follows the prefix of the column name, so the SQL type should not matter there. I should still confirm that getNumeric does not keep a type list of its own. I do not touch that helper, because its naming convention is not the problem.

A VARBINARY column holding the bytes 1, 2 and 3 is read with getBytes and comes back as those three bytes. Its type is recorded as BLOB, the same as for a real blob column, so a null there is represented like a null blob instead of introducing another null type for callers to learn. Fixed-length BINARY values are returned at the length the driver delivers. I do not trim padding, since a trailing zero byte can be genuine data.

Two pieces of text have to move with the behaviour. The comment in bindParam that lists SMALLINT, BIGINT and REAL as refused becomes false, and so does the remark that only BLOB columns come back as byte[]. The extractField documentation should mention the binary types as well. The class is created through its no-argument constructor in the factory, and no public signature changes, so nothing there needs attention.

Tests can use a stubbed statement and result set. For binding, they should pin down which setter is called for each numeric type, with 5000000000 for BIGINT and 12.50 for DECIMAL, since those expose a narrowing setter. For reading, they should cover DECIMAL, REAL, BINARY and VARBINARY. A LONGVARBINARY column that still yields char[] deserves its own case, because that is the easiest behaviour to break when somebody later tidies the binary predicate.

@@ -1,6 +1,7 @@
 package nl.ixvodex.fews.master.data.dataaccess;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -37,9 +38,9 @@
       throw new UnsupportedOperationException("Firebird OUT or IN/OUT parameters are not supported.");
     }
 
-    // Type comes from the Java value. Only VARCHAR, INTEGER, DOUBLE, TIMESTAMP, the interval type
-    // and the binary and CLOB types pass; anything else, SMALLINT, BIGINT and REAL included,
-    // reaches the final else.
+    // Type comes from the Java value. VARCHAR, TIMESTAMP, the interval type, CLOB, the numeric types
+    // (see isNumericType) and the binary types (see isBinaryType, plus LONGVARBINARY) pass; anything
+    // else reaches the final else.
     final int theSqlType = DatabaseConnection.getSqlType(theParam);
     int theDBType = theSqlType;
     // Interval values (type -104) are stored as doubles
@@ -59,13 +60,9 @@
       {
         theStatement.setString(theIndex, (String) theParam);
       }
-      else if (theSqlType == Types.INTEGER)
-      {
-        theStatement.setInt(theIndex, ((Integer) theParam).intValue());
-      }
-      else if (theSqlType == Types.DOUBLE)
-      {
-        theStatement.setDouble(theIndex, ((Double) theParam).doubleValue());
+      else if (isNumericType(theSqlType))
+      {
+        bindNumber(theStatement, theIndex, theSqlType, (Number) theParam);
       }
       else if (theSqlType == Types.TIMESTAMP)
       {
@@ -77,10 +74,7 @@
       {
         theStatement.setDouble(theIndex, ((Interval)theParam).toDouble());
       }
-      else if ((theSqlType == Types.VARBINARY) ||
-               (theSqlType == Types.LONGVARBINARY) ||
-               (theSqlType == Types.BLOB) ||
-               (theSqlType == Types.BINARY))
+      else if (isBinaryType(theSqlType) || (theSqlType == Types.LONGVARBINARY))
       {
         theStatement.setBytes(theIndex, (byte[]) theParam);
       }
@@ -124,7 +118,7 @@
   /**
    * Return the field at the <code>columnIndex</code>th column of the current row
    * of <code>resultSet</code>.
-   * <br>Database blob types are converted to byte[].
+   * <br>Database blob types and the short binary types (BINARY, VARBINARY) are converted to byte[].
    * <br>Long character and long binary types are decoded as UTF-8 and converted to char[].
    * <br>Number types are read according to the prefix of the column name (see FieldAccesserUtils.getNumeric).
    * <br>Database nulls are returned as a typed SqlNull.
@@ -148,13 +142,7 @@
       theField = resultSet.getString(columnIndex);
       theSqlType = Types.VARCHAR;
     }
-    else if ((theDBType == Types.INTEGER)  ||
-             (theDBType == Types.SMALLINT) ||
-             (theDBType == Types.BIGINT)   ||
-             (theDBType == Types.FLOAT)    ||
-             (theDBType == Types.DOUBLE)   ||
-             (theDBType == Types.NUMERIC)  ||
-             (theDBType == Types.TINYINT))
+    else if (isNumericType(theDBType))
     {
       return FieldAccesserUtils.getNumeric(resultSet, metaData, columnIndex);
     }
@@ -173,10 +161,10 @@
     
       theSqlType = Types.TIMESTAMP;
     }
-    else if (theDBType == Types.BLOB)
-    {
-      // Only columns reported as BLOB come back as byte[]. LONGVARBINARY is decoded as text in the
-      // next branch.
+    else if (isBinaryType(theDBType))
+    {
+      // Columns reported as BLOB, BINARY or VARBINARY come back as byte[], all typed as BLOB.
+      // LONGVARBINARY is decoded as text in the next branch.
       byte[] aBytes = resultSet.getBytes(columnIndex);
       theField = aBytes;
       theSqlType = Types.BLOB;
@@ -220,6 +208,83 @@
   }
 
   /**
+   * Tells whether a type is a number, both for binding parameters and for extracting fields.
+   * The interval type (-104) is not a number here, it has its own conversion.
+   * @param theType type from java.sql.Types
+   * @return true if values of this type are handled as numbers.
+   */
+  private static boolean isNumericType(int theType)
+  {
+    switch (theType)
+    {
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+      case Types.BIGINT:
+      case Types.REAL:
+      case Types.FLOAT:
+      case Types.DOUBLE:
+      case Types.NUMERIC:
+      case Types.DECIMAL:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether a type holds plain bytes, both for binding parameters and for extracting fields.
+   * LONGVARBINARY is left out on purpose: it can be bound as bytes, but is extracted as text.
+   * @param theType type from java.sql.Types
+   * @return true if values of this type are handled as byte[] in both directions.
+   */
+  private static boolean isBinaryType(int theType)
+  {
+    return (theType == Types.BINARY) ||
+           (theType == Types.VARBINARY) ||
+           (theType == Types.BLOB);
+  }
+
+  /**
+   * Bind a number with the setter that fits its SQL type, so that no digits are lost on the way.
+   * @param theStatement statement to bind the number on
+   * @param theIndex 1 based parameter index
+   * @param theSqlType one of the types accepted by isNumericType
+   * @param theNumber number to bind, not null
+   * @throws SQLException
+   */
+  private static void bindNumber(PreparedStatement theStatement, int theIndex, int theSqlType,
+                                 Number theNumber) throws SQLException
+  {
+    switch (theSqlType)
+    {
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+        theStatement.setInt(theIndex, theNumber.intValue());
+        break;
+      case Types.BIGINT:
+        theStatement.setLong(theIndex, theNumber.longValue());
+        break;
+      case Types.REAL:
+        theStatement.setFloat(theIndex, theNumber.floatValue());
+        break;
+      case Types.FLOAT:
+      case Types.DOUBLE:
+        // JDBC defines FLOAT as double precision.
+        theStatement.setDouble(theIndex, theNumber.doubleValue());
+        break;
+      case Types.NUMERIC:
+      case Types.DECIMAL:
+        // The string form keeps all digits and the scale. For example, 12.50 stays 12.50.
+        theStatement.setBigDecimal(theIndex, new BigDecimal(theNumber.toString()));
+        break;
+      default:
+        throw new IllegalArgumentException("Invalid SQL type: " + String.valueOf(theSqlType));
+    }
+  }
+
+  /**
    * If {@code theDate} contains a fractional second component, it is rounded to the nearest whole second.
    * Exact halves are rounded away from zero, so 1.5 rounds to 2 and -1.5 rounds to -2.
    * @param theDate date, not null
